The deal-stage list request accepts any integer as `type`, even though only the deal-stage codes 3, 13, 23, 41 and 42 make sense. The pre-deal query uses a different set of codes, so a client can easily send the wrong one. Every reader then has to hard-code the allowed codes itself. The request should be able to say whether its `type` is a valid deal-stage code, with an omitted type counting as valid.

Today `type` is a plain boxed `Integer` with a setter and getter. The only statement of which values are legal is the `@ApiModelProperty` text listing 3, 13, 23, 41 and 42, plus a Javadoc warning that the pre-deal query's codes are a different set. Nothing in the class acts on that knowledge. A handler serving `getTranListOfDeal` or `getTranListOfDealApp` that wants to reject a pre-deal code has to repeat the list itself, and every such copy can drift from the annotation. The set of allowed codes belongs to this request type, so the check belongs here too.

I want a small read-only query on the object, `isDealStageType()`. It returns true when `type` is null or is one of the listed codes. The codes go into a private, unmodifiable `List<Integer>` built with `Arrays.asList` and `Collections.unmodifiableList`, so both the list and the method sit next to the getter and setter for `type`. I considered tightening `setType` to throw on a bad code instead. I rejected that: Jackson calls the setter during deserialization, so an exception there would turn into a parse failure, and the handlers would lose the ability to decide how to report the problem. A query leaves the current behaviour of `setType`/`getType` untouched, and callers that don't use it see no difference. I also prefer a `List` with `contains` over a chain of `==` comparisons. `contains` uses `Integer.equals`, which compares values for any magnitude and doesn't depend on the small-integer cache.

The method name follows the bean convention for a boolean. Without help, Jackson and the Swagger model scanner would treat it as a property called `dealStageType`, which would put a spurious field in the API model. I mark it `@JsonIgnore` so the JSON shape stays exactly as it is. That annotation comes from the same Jackson package as the `JsonFormat` already imported, so the only new imports are `JsonIgnore` and `java.util.Arrays`, `Collections` and `List`. There is no clash with the existing `java.sql.Date` import. The static list doesn't touch serialization of the object, and `serialVersionUID` stays as it is, because no instance field changes.

Some examples. With `type` = 42 the method returns true. Today there is no answer at all. With `type` = 2, which is not in the deal-stage list, it returns false, where today the value passes straight through to whatever query the handler builds. With `type` left out of the JSON, the field stays null and the method returns true, because a missing filter is not an error; this matches the class comment that omitted filters stay null. A value like 300 also returns false, and the comparison is by value, not identity.

A test should pin down several cases. Each of 3, 13, 23, 41 and 42 gives true. Null gives true. Neighbouring values such as 4, 14 and 43 give false, and so does a large value like 1000. Serializing an instance must not produce a `dealStageType` key, and deserializing the existing request JSON must still fill every field as before. Wiring the check into the handlers is a separate step for whoever owns them; this class only provides the answer.

@@ -8,11 +8,15 @@
 package com.obneria.building.transaction.input;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InputGetTranListOfDeal implements Serializable{
 	private static final long serialVersionUID = 6762066209689049002L;
@@ -177,6 +181,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Deal-stage codes that the type filter accepts, in the order the annotation on type lists
+	 * them.
+	 */
+	private static final List<Integer> DEAL_STAGE_TYPES =
+			Collections.unmodifiableList(Arrays.asList(3, 13, 23, 41, 42));
+
+	/**
+	 * Tells whether type is one of the deal-stage codes. A null type means the client sent no
+	 * filter and counts as valid; a pre-deal code or any other value does not.
+	 */
+	@JsonIgnore
+	public boolean isDealStageType() {
+		return type == null || DEAL_STAGE_TYPES.contains(type);
+	}
+
 
 	public Integer getAuditStatus() {
 		return auditStatus;
